The keyboard editor receives a maximum length from its caller, but the number is only displayed. Someone can type far past it, tap confirm, and the overlong text goes back as if it were fine. When the maximum is a whole number above zero, make it count. While the trimmed text is too long, the counter and the confirm view should look different, and tapping confirm should keep the editor open, say how much to cut and select the surplus. This includes preloaded text. Without a usable maximum, any length must still be accepted.

The maximum arrives as a String in mMaxLength, and the comment on that field says outright that it is only shown as text and that no limit is enforced. The confirm branch in onClick agrees: it reads the text, trims it, hides the keyboard and builds the result Intent, without comparing the length to anything. So the editor tells the user there is a maximum and then ignores it. The calling activity reads the returned string once the result code is Result_keyboard, so whatever is confirmed here travels on.

Take a maximum of "5" and the text "hello wor". Today the counter shows 9, nothing else on the screen reacts, and a tap on confirm returns all nine characters. The user gets no sign that this is a problem, and the calling side gets text longer than it asked for. I want the same input to turn the counter red and dim the confirm view while typing, and a tap on confirm to leave the editor open with the last four characters selected.

The obvious alternative is a length filter on mEdit_content that refuses characters past the maximum. I decide against it. With a pinyin keyboard the letters being composed probably sit in the field before they become characters, so a hard cut near the limit can block a word that would have fitted. A filter also silently drops the tail of a pasted paragraph. Letting the text run over and refusing it at confirm keeps everything the user entered and leaves them to choose what goes.

Another option is to cut the text to the maximum when confirm is tapped. That is less work, but it returns something the user never saw in that form, possibly ending in the middle of a sentence. Refusing with an explanation is more honest.

The next question is which length to judge. The counter shows the length of the whole text, while the returned value is trimmed. I compare the trimmed length, because that is what the caller receives. With a maximum of "5", the text "hello  " shows 7 on the counter but returns "hello", which fits, so it must go through as it does today. The price is that the counter can read above the maximum without being marked. The mark then means exactly one thing, that confirm would refuse, and I prefer that to rejecting text for trailing spaces the caller never gets. I leave the number itself alone.

Because the maximum is a String, it has to be turned into a number with care. It can be missing, empty or something that is not a whole number, and none of those may crash the editor or start blocking people. I map all of them to a single value meaning no limit. Zero and negative numbers go the same way: a limit of zero would make the editor refuse every visible character, and a caller sending "0" today can confirm freely. A number too big for an int fails to parse and also ends up as no limit. mMaxLength itself keeps the string exactly as sent.

The counter is written in two spots at the moment. In initData it is set by hand after the preloaded text, because the TextWatcher is attached later, and afterTextChanged sets it on every change. If I add the marking only to the watcher, preloaded text that is already too long opens with a normal counter and only turns red at the first keystroke. So both spots should go through one method that writes the number and then the marking. That method keeps the existing check with isEmptyWithNullStr and the "0" for empty text, so the displayed numbers stay as they are.

For the marking I need the normal look to return to. I read the counter's text colours and the confirm view's alpha in initData, before the first marking can happen, and restore those same values once the text fits again. Hard-coding black and full opacity would overrule whatever the layout defines. When there is no limit, the marking step returns early and touches neither view, which also covers an intent without the extra, where those values are never read.

The confirm view is dimmed but stays enabled. A disabled view would swallow the tap and leave the user guessing, whereas a tap that answers with the maximum and the number of characters to remove is useful. The refusal happens before hintKbTwo is called, so the keyboard is not dismissed just when the user needs it.

Selecting the surplus needs a little arithmetic, since the field holds untrimmed text. I walk back from the end over the characters that trim would drop, take that as the end of the selection, and start it the surplus count earlier. With "  hello wor " and a maximum of "5", the whole text has 12 characters and the trimmed text 9, so the surplus is 4. The end lands at 11 and the start at 7, which selects " wor". Deleting that leaves "  hello ", which trims to "hello" and is accepted. The start cannot become negative, because the surplus is always smaller than the trimmed length.

The selection should also be noticeable, so the refusal asks for focus and turns the cursor on before selecting. The message goes out as a Toast with Chinese wording written in the code. A string resource would be tidier, but the change stays within this class, and the interface is probably Chinese, judging by the one Chinese comment I know of here.

There is one behaviour change that callers notice: with a positive maximum, Result_keyboard no longer comes back with text whose trimmed length exceeds it. That includes preloaded text that was too long from the start, even if the user changes nothing. I think this is right, because returning it would break the same promise, and the user is told what to shorten. The result key, the result code and the trimming are unchanged, and so is the content of every text that fits. The calling activity needs no change for this, and the existing test that checks which activity opens should not be affected.

Lengths are counted the way the counter already counts them, with length(), so an emoji outside the basic plane counts as two. Counting code points would be friendlier, but then the limit would disagree with the number on the screen. If that should change, it should change for both together.

Tests should pin the boundary first: with a maximum of "5", "hello" is returned and "hello!" is refused, leaving the activity unfinished. "hello  " must still return "hello". A refused "  hello wor " should have its selection at 7 to 11. Missing, "abc" and "0" maximums should each return a long text untouched. One more case should preload text that is too long and check that the counter is marked before any typing, then shorten it and check that the earlier colours and alpha are back.

@@ -1,7 +1,9 @@
 /*
  * Shows a text editor for content passed in as a JSON intent extra, with a live character count
  * beside the given maximum. It returns the trimmed text under ResultKey_keyboardContent with
- * result code Result_keyboard when the confirm view is tapped, and finishes with no result when
+ * result code Result_keyboard when the confirm view is tapped. While the trimmed text is longer
+ * than a maximum above zero, the counter and the confirm view are marked, and tapping the confirm
+ * view selects the surplus and keeps the editor open. The activity finishes with no result when
  * the outer view is tapped. The window lays out fullscreen, and a global layout listener pads the
  * content view's bottom by the height the soft keyboard covers, which keeps the editor above it.
  * onCreate runs initView before initData and initListener because both use the view fields it
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltelor.haoyi.doctor.R;
 import cn.taltelor.haoyi.doctor.model.web.KeyboardEditViewModel;
@@ -41,10 +46,27 @@
     public static final int Result_keyboard = 33331;
 
     /**
-     * Kept as a String and only shown as text, so no length limit is enforced on the EditText
-     * here.
+     * The maximum exactly as the caller sent it, kept as a String for display. The number that the
+     * text is checked against is mLengthLimit.
      */
     private String mMaxLength;
+    /**
+     * Value of mLengthLimit when the maximum is missing, is not a whole number or is not above
+     * zero. Text of any length can then be confirmed.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * Look of the counter and of the confirm view while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    private int mLengthLimit = NO_LENGTH_LIMIT;
+    /**
+     * Normal look of the counter and of the confirm view, put back once the text fits again.
+     */
+    private ColorStateList mContentSizeColors;
+    private float mSureAlpha;
     private String mPlaceholder;
     private String mKeyboardEditContent;
     private View mLay_outview;
@@ -91,14 +113,18 @@
         if (!StringUtils.isEmptyWithNullStr(keyboardString)) {
             KeyboardEditViewModel mKeyboardEdit = FastJsonUtil.getObject(keyboardString, KeyboardEditViewModel.class);
             mMaxLength = mKeyboardEdit.getMaxLength();
+            mLengthLimit = parseLengthLimit(mMaxLength);
+            // Read before the first updateContentSize call, which may already mark both views.
+            mContentSizeColors = mContentSize.getTextColors();
+            mSureAlpha = mTv_sure.getAlpha();
             mPlaceholder = mKeyboardEdit.getPlaceholder();
             mKeyboardEditContent = mKeyboardEdit.getText();
             mEdit_content.setHint(mPlaceholder);
             if (!StringUtils.isEmptyWithNullStr(mKeyboardEditContent)) {
                 mEdit_content.setText(mKeyboardEditContent);
-                // The counter is set by hand here because the TextWatcher is only attached later,
-                // in initListener.
-                mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
+                // The counter is updated by hand here because the TextWatcher is only attached
+                // later, in initListener. Preloaded text that is too long is marked at once.
+                updateContentSize();
                 // Puts the cursor after the preloaded text.
                 mEdit_content.setSelection(mKeyboardEditContent.length());
             }
@@ -122,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the length of the whole text; for example "abc" shows 3, and an empty text
-                // shows 0.
-                if (!StringUtils.isEmptyWithNullStr(editable.toString())) {
-                    mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
-                } else mContentSize.setText("0");
+                updateContentSize();
             }
         });
 
@@ -149,6 +171,12 @@
             case R.id.tv_sure:
                 // Leading and trailing spaces are dropped, so "  hi " returns "hi".
                 String content = mEdit_content.getText().toString().trim();
+                int overCount = getOverLimitCount();
+                if (overCount > 0) {
+                    // The editor and the keyboard stay open so that the text can be shortened.
+                    refuseOverLimit(overCount);
+                    break;
+                }
                 hintKbTwo(KeyboardAccessoryActivity.this);
                 Intent intent = new Intent();
                 intent.putExtra(ResultKey_keyboardContent, content);
@@ -156,6 +184,77 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the caller's maximum into a number; for example "200" gives 200, while null, "abc" and
+     * "0" give NO_LENGTH_LIMIT.
+     */
+    private int parseLengthLimit(String maxLength) {
+        if (StringUtils.isEmptyWithNullStr(maxLength)) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength.trim());
+            return limit > 0 ? limit : NO_LENGTH_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many characters the text is too long, or 0 when it can be confirmed. The trimmed
+     * text is measured because that is what the caller receives.
+     */
+    private int getOverLimitCount() {
+        if (mLengthLimit == NO_LENGTH_LIMIT) {
+            return 0;
+        }
+        int length = mEdit_content.getText().toString().trim().length();
+        return Math.max(0, length - mLengthLimit);
+    }
+
+    private void updateContentSize() {
+        // Shows the length of the whole text; for example "abc" shows 3, and an empty text
+        // shows 0.
+        if (!StringUtils.isEmptyWithNullStr(mEdit_content.getText().toString())) {
+            mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
+        } else {
+            mContentSize.setText("0");
+        }
+        updateOverLimitMark();
+    }
+
+    private void updateOverLimitMark() {
+        // Without a limit the views never leave their normal look.
+        if (mLengthLimit == NO_LENGTH_LIMIT) {
+            return;
+        }
+        if (getOverLimitCount() > 0) {
+            mContentSize.setTextColor(OVER_LIMIT_COLOR);
+            // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+            mTv_sure.setAlpha(OVER_LIMIT_ALPHA);
+        } else {
+            mContentSize.setTextColor(mContentSizeColors);
+            mTv_sure.setAlpha(mSureAlpha);
+        }
+    }
+
+    /**
+     * Selects the surplus at the end of the text and tells the user how much has to go.
+     */
+    private void refuseOverLimit(int overCount) {
+        String text = mEdit_content.getText().toString();
+        // Skips the trailing characters that trim() drops, since they are not part of the surplus.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        mEdit_content.requestFocus();
+        mEdit_content.setCursorVisible(true);
+        mEdit_content.setSelection(end - overCount, end);
+        String message = "内容不能超过" + mLengthLimit + "个字，请删减" + overCount + "个字";
+        Toast.makeText(KeyboardAccessoryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View decorView, final View contentView) {
